The sign-up success screen leaves the user differently depending on how they leave it. The back arrow returns RESULT_OK, but the system back key does not. The "go home / repay" button returns RESULT_OK, while the "报名记录" button, which opens the same records list, leaves the default result.

Tapping a button twice quickly can open the records list twice, because nothing stops a second tap while the screen is closing.

Every way of leaving the screen should return RESULT_OK, and only the first exit action should take effect.

The screen has three exits today, wired as three separate anonymous listeners. The back arrow calls setResult(RESULT_OK) and then finish(). The goHomeOrRepay button starts StRecordListActivity, sets RESULT_OK, finishes, and asks AppManager to finish StSignupPayActivity and StRecordListActivity. The orderDetail button does the same navigation without setResult, and calls finish() between the two AppManager calls. Only the comments inside the button listeners hint that the missing result code is deliberate, and the two buttons do the same thing for the user.

There is also a fourth exit that the file does not handle: the system back key. With no onBackPressed override here, it probably falls through to the default Activity behaviour, which just finishes. A caller waiting on a result would then see RESULT_CANCELED for a payment that succeeded. Pressing the hardware key and tapping the arrow should not mean different things.

The second weakness is re-entrancy. startActivity is asynchronous, and finish() only schedules the close, so the buttons stay live for a short moment after the first tap. A quick double tap on 报名记录 runs the listener twice and starts two StRecordListActivity instances. The finishActivity(StRecordListActivity.class) call cannot remove the new ones, because at that point they are probably not yet registered with AppManager. The user then has to press back through a duplicate records list.

I want one small piece of state and two named exits. A private boolean `leaving` records that the screen has already started to leave. closeWithResult() checks the flag, sets it, sets RESULT_OK and finishes. That is exactly what the arrow does today. openSignUpRecords() checks and sets the same flag, then runs the goHomeOrRepay sequence unchanged: start the records list, set RESULT_OK, finish, then finish StSignupPayActivity and StRecordListActivity through AppManager. Both buttons share a single listener that calls openSignUpRecords(). The arrow's listener calls closeWithResult(). An onBackPressed override also calls closeWithResult(). Because the two exits share one flag, a back press that lands right after a button tap is ignored as well.

I do not want the override to call super.onBackPressed(). The base class might add its own handling, and what I need is the arrow's behaviour exactly. The default Activity behaviour is only a finish anyway. Going through closeWithResult() keeps the result and the guard in one place. I also considered having the arrow call onBackPressed(). That would route it through whatever BaseActivity might add, so direct calls to one private method are clearer.

I follow the goHomeOrRepay order for the shared sequence, not the orderDetail order. The only difference is whether finishActivity(StSignupPayActivity.class) runs before or after this screen's own finish(). Both calls only queue closes, so the outcome is the same. What a caller can notice is the result code from the orderDetail path, which becomes RESULT_OK, and the system back key, which now returns RESULT_OK too. ZhongxinPayWebActivity starts this screen with plain startActivity, so it receives no result. Only a caller that uses startActivityForResult would see the new code. The titles and the 报名记录 label set in initView stay as they are, and the layout is still activity_pay_result. The header comment currently says the buttons and arrow behave differently, so I rewrite it to describe the new behaviour.

Two examples show the difference. A single tap on 报名记录: today it opens the records list, and the caller gets RESULT_CANCELED. Afterwards it opens the records list, and the caller gets RESULT_OK. Two taps on it within the closing window: today, two records lists are started and RESULT_CANCELED is returned. Afterwards the second tap finds `leaving` true and returns at once, so exactly one records list is started and RESULT_OK is returned. A system back press: today it probably finishes with RESULT_CANCELED; afterwards it finishes with RESULT_OK.

The flag never needs resetting. Every path that sets it also calls finish(), so the instance is not reused. A recreated instance, for example after a rotation, starts with the flag false. That is fine, because the finish has already happened or the user is legitimately looking at the screen again.

A test should pin these down. Launch the screen for a result, click button_orderDetail, and expect RESULT_OK and exactly one started StRecordListActivity intent. Click it twice in a row, and expect still only one started intent. Press the system back key, and expect RESULT_OK with the activity finishing. Click imageView_back and then button_goHomeOrRepay, and expect no records list to be started.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen for a study-tour sign-up by reusing the activity_pay_result
- * layout with sign-up texts. The back arrow returns RESULT_OK to the caller and closes this
- * screen. Both buttons open StRecordListActivity, close this screen and ask AppManager to finish
- * StSignupPayActivity and StRecordListActivity instances.
+ * layout with sign-up texts. The back arrow and the system back key both return RESULT_OK to the
+ * caller and close this screen. Both buttons open StRecordListActivity, return RESULT_OK, close
+ * this screen and ask AppManager to finish StSignupPayActivity and StRecordListActivity instances.
+ * Only the first of these exits takes effect; later taps are ignored while the screen is closing.
  */
 package com.android.lelife.ui.yoosure.view.activity;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.button_goHomeOrRepay)
     Button button_goHomeOrRepay;
 
+    // Set by the first exit so that repeated taps or back presses do nothing while closing.
+    private boolean leaving;
+
 
     @Override
     public void initView() {
@@ -41,40 +45,53 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK goes to whichever activity started this one for a result, before this
-                // screen closes.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        button_goHomeOrRepay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the order-detail button, this path also sets RESULT_OK before finishing.
-                startActivity(StRecordListActivity.class);
-                setResult(RESULT_OK);
-                finish();
-                AppManager.getAppManager().finishActivity(StSignupPayActivity.class);
-                AppManager.getAppManager().finishActivity(StRecordListActivity.class);
+                closeWithResult();
             }
         });
 
-        button_orderDetail.setOnClickListener(new View.OnClickListener() {
+        // Both buttons lead to the sign-up records and leave the same result behind.
+        View.OnClickListener openRecords = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same navigation as the other button, but no result code is set, so the caller
-                // sees the default result.
-                startActivity(StRecordListActivity.class);
-                AppManager.getAppManager().finishActivity(StSignupPayActivity.class);
-                finish();
-                AppManager.getAppManager().finishActivity(StRecordListActivity.class);
+                openSignUpRecords();
             }
-        });
+        };
+        button_goHomeOrRepay.setOnClickListener(openRecords);
+        button_orderDetail.setOnClickListener(openRecords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the back arrow.
+        closeWithResult();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void closeWithResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // RESULT_OK goes to whichever activity started this one for a result, before this
+        // screen closes.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void openSignUpRecords() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(StRecordListActivity.class);
+        setResult(RESULT_OK);
+        finish();
+        AppManager.getAppManager().finishActivity(StSignupPayActivity.class);
+        AppManager.getAppManager().finishActivity(StRecordListActivity.class);
     }
 
     @Override
